The way each EventLog entry is serialised has two faults and is hard to follow. A real position with one coordinate at exactly zero is dropped. This happens on the equator or on the prime meridian, where golf courses do exist, because the position is written only when both latitude and longitude are non-zero. The hole number is formatted with the device's default locale, so it can come out in non-ASCII digits. Every element should follow one clear presence rule. Position should be omitted only when no location exists or it sits at 0,0. Numbers should always be ASCII. Timestamps should convert correctly for any positive value.

Today generateMessage builds each entry inline in one long loop body. Six nearly identical blocks test a string getter with length() > 0 and append an XmlUtility.encode'd element. A position block follows, then a hole number block, a description block and a timestamp block. The body opens with event.append("<EventLog>") and closes with "</EventLog>". Last, it compares the whole buffer against the literal "<EventLog></EventLog>" to decide whether the entry carries anything.

The position handling is where the real fault sits. The loop turns a missing Location into 0.0 for lat, lon, acc and alt. It then writes the four position elements only under lat != 0.0 && lon != 0.0. That condition folds two different questions together: whether we have a location at all, and whether the coordinates are a plausible fix. It folds them too aggressively. A genuine fix at latitude 51.4779, longitude 0.0 fails the test, because lon is zero. Nothing about it is sent. The same happens to any point on the equator. The comment even spells this out with a point at lat 0.0 and lon 12.5 being left out, so it is intended behaviour. It is still wrong for a golf app, since courses sit on the prime meridian.

What I want instead is to ask the Location itself first. A null location means no position, exactly as today. If there is a location, I still treat the exact pair 0.0/0.0 as unknown. That is the usual sentinel for a fix that never resolved, and keeping it means an entry that today loses its position because of a zero-filled Location still loses it. So the condition becomes "location present and not both coordinates zero" instead of "neither coordinate zero". Altitude and accuracy stay tied to the position exactly as now. All four elements are written together, in the same order, with Locale.US and %f. I am deliberately not starting to omit Altitude or Accuracy on their own, because the server has only ever seen the four together.

Take the Greenwich example with an altitude of 20.0 and an accuracy of 8.0. The present lines produce no position elements at all for that entry. The new rule produces <Lat>51.477900</Lat><Lon>0.000000</Lon><Altitude>20.000000</Altitude><Accuracy>8.000000</Accuracy>. A location reporting 0.0 and 0.0 gives nothing under both rules, and so does a null location. getAccuracy returns a float; today it is widened into the double acc before formatting. Passing it through a double value keeps the same widening, so the printed text does not change.

The second fault is numeric formatting. The position block carefully passes Locale.US so the decimal separator stays a dot. The hole number block uses String.format("<HoleNumber>%d</HoleNumber>", ...) with the default locale. Java's Formatter localises the digits of %d using the locale's zero digit. On a device set to a locale with non-ASCII digits, probably Arabic on many devices, hole 7 would be written with a native digit instead of 7. The server then receives something it cannot read as an integer. Using Locale.US for every numeric element closes that, and makes the rule uniform: strings are encoded, numbers are US-formatted.

The timestamp has a smaller hazard of the same kind. The code computes new Date(eventLogEntry.getTimestamp() * 1000). The getter must be an integral type for this to compile. If it is an int, which I still have to check, the multiplication happens in int arithmetic. It overflows for any realistic seconds-since-epoch value before the result is widened for Date. Taking the value into a long before multiplying is harmless if the getter already returns long, and correct if it does not. The > 0 test stays, so zero or negative values still leave TimeStamp out. DateUtility.soapString(formattedDate, 0) is still what produces the text.

Rather than patch these three spots in place, I want to rewrite the entry serialisation around a few small private helpers. The first writes a text element when its value is non-empty, encoding it. The second writes an integral element when non-zero, with Locale.US. The third writes the four position elements from a Location under the new rule. The fourth writes the timestamp. Each presence rule then lives in exactly one place. The six string blocks collapse into one call each. The reason the position bug survived is visible in the current shape: the rule was a bare condition on two derived doubles, separated from the place where the location was read, with a comment needed to explain it.

I considered keeping the inline structure and only changing && to || in the position test. With the current zero-filling, lat != 0.0 || lon != 0.0 does behave the same as "present and not both zero". But it keeps the misleading four-doubles-from-null dance. It also leaves the locale inconsistency and the repetition that makes such slips easy. The helper shape also lets the loop body read as a list of element names in output order, which is easier to check against the SOAP schema.

The empty-entry test also becomes simpler and less fragile. Instead of appending the opening tag up front and comparing the finished buffer to a literal, I build only the inner content. I wrap it in <EventLog> and </EventLog> when the buffer has any length. The result is identical: a non-empty entry is the same opening tag, the same content and the same closing tag, and an empty entry is still dropped. But the rule no longer depends on the exact spelling of the wrapper in two places.

Output order must not move, since the server may expect sequence order. It stays Identifier, EventType, ViewType, RoundGroupUID, FrontNineGolfCourseUID, BackNineGolfCourseUID, Lat, Lon, Altitude, Accuracy, HoleNumber, Description, TimeStamp. The template, the three header placeholders and the EventLogs replacement are untouched. The caller that builds the service sets userAgent, authToken, deviceId and a list with one entry, then posts generateMessage() over SOAP. It needs no change and gets the same text, except in the cases above.

Null string getters are out of scope. The text helper calls length() on the value just as the inline code did, so behaviour there is unchanged. The hole number helper takes a long, so an int or Integer getter widens into it, and the != 0 test is the same. Hole 0 is still treated as unset.

Several comments have to move with the code. The one about a missing location becoming 0.0 for all four values is no longer true and goes. The position comment describing lat 0.0, lon 12.5 being omitted must be rewritten to state the new rule. The comment about an empty entry producing exactly <EventLog></EventLog> needs rewording for the length check. The note that numeric values are "formatted directly" becomes "formatted with Locale.US".

A test should pin several cases. An entry with a location at 51.4779/0.0 yields Lat and Lon with 0.000000 for Lon. A 0.0/0.0 location and a null location both yield no position elements. Under a default locale with non-ASCII digits, hole 7 serialises as <HoleNumber>7</HoleNumber>. An entry with only empty strings, hole 0, no location and timestamp 0 contributes nothing, so EventLogs stays empty. A fully populated entry produces elements in the order listed above.

@@ -64,91 +64,49 @@
 			for (EventLogEntry eventLogEntry : eventLogEntries) {
 				StringBuffer event = new StringBuffer("");
 				Location logLocation = eventLogEntry.getLocation();
-				// A missing location becomes 0.0 for all four values, which the lat/lon test below
-				// then treats as having no position.
-				double lat = (logLocation == null) ? 0.0 : logLocation.getLatitude();
-				double lon = (logLocation == null) ? 0.0 : logLocation.getLongitude();
-				double acc = (logLocation == null) ? 0.0 : logLocation.getAccuracy();
-				double alt = (logLocation == null) ? 0.0 : logLocation.getAltitude();
-				
-				// Start
-				event.append("<EventLog>");
 				
 				// Identifier
-				if (eventLogEntry.getIdentifier().length() > 0) {
-					// String values pass through XmlUtility.encode before being placed between
-					// tags, while the numeric values below are formatted directly.
-					event.append(String.format("<Identifier>%s</Identifier>", XmlUtility.encode(eventLogEntry.getIdentifier())));
-				}
+				// String values pass through XmlUtility.encode before being placed between tags,
+				// while numeric values are formatted with Locale.US.
+				appendText(event, "Identifier", eventLogEntry.getIdentifier());
 				
 				// Event type
-				if (eventLogEntry.getEventType().length() > 0) {
-					event.append(String.format("<EventType>%s</EventType>", XmlUtility.encode(eventLogEntry.getEventType())));
-				}
+				appendText(event, "EventType", eventLogEntry.getEventType());
 				
 				// View type
-				if (eventLogEntry.getViewType().length() > 0) {
-					event.append(String.format("<ViewType>%s</ViewType>", XmlUtility.encode(eventLogEntry.getViewType())));
-				}
+				appendText(event, "ViewType", eventLogEntry.getViewType());
 				
 				// Round group UID
-				if (eventLogEntry.getRoundGroupUID().length() > 0) {
-					event.append(String.format("<RoundGroupUID>%s</RoundGroupUID>", XmlUtility.encode(eventLogEntry.getRoundGroupUID())));
-				}
+				appendText(event, "RoundGroupUID", eventLogEntry.getRoundGroupUID());
 				
 				// Front nine golf course UID
-				if (eventLogEntry.getFrontNineGolfCourseUID().length() > 0) {
-					event.append(String.format("<FrontNineGolfCourseUID>%s</FrontNineGolfCourseUID>", XmlUtility.encode(eventLogEntry.getFrontNineGolfCourseUID())));
-				}
+				appendText(event, "FrontNineGolfCourseUID", eventLogEntry.getFrontNineGolfCourseUID());
 				
 				// Back nine golf course UID
-				if (eventLogEntry.getBackNineGolfCourseUID().length() > 0) {
-					event.append(String.format("<BackNineGolfCourseUID>%s</BackNineGolfCourseUID>", XmlUtility.encode(eventLogEntry.getBackNineGolfCourseUID())));
-				}
+				appendText(event, "BackNineGolfCourseUID", eventLogEntry.getBackNineGolfCourseUID());
 				
 				// Lat
 				// Lon
 				// Altitude
 				// Accuracy
-				if (lat != 0.0 && lon != 0.0) {
-					// Position is written only when both latitude and longitude are non-zero, so a
-					// point with lat 0.0 and lon 12.5 is left out entirely. Locale.US keeps '.' as
-					// the decimal separator, and %f writes six decimals, so 47.5 becomes
-					// 47.500000.
-					event.append(String.format(Locale.US, "<Lat>%f</Lat>", lat));
-					event.append(String.format(Locale.US, "<Lon>%f</Lon>", lon));
-					event.append(String.format(Locale.US, "<Altitude>%f</Altitude>", alt));
-					event.append(String.format(Locale.US, "<Accuracy>%f</Accuracy>", acc));
-				}
+				appendPosition(event, logLocation);
 				
 				// Hole number
-				if (eventLogEntry.getHoleNumber() != 0) {
-					// Hole 0 is treated as unset and left out.
-					event.append(String.format("<HoleNumber>%d</HoleNumber>", eventLogEntry.getHoleNumber()));
-				}
+				// Hole 0 is treated as unset and left out.
+				appendNumber(event, "HoleNumber", eventLogEntry.getHoleNumber());
 				
 				// Description
-				if (eventLogEntry.getDescription().length() > 0) {
-					event.append(String.format("<Description>%s</Description>", XmlUtility.encode(eventLogEntry.getDescription())));
-				}
+				appendText(event, "Description", eventLogEntry.getDescription());
 				
 				// Timestamp
-				if(eventLogEntry.getTimestamp() > 0) {
-					// The timestamp is taken as seconds and multiplied by 1000 to give the
-					// milliseconds Date expects, so 1000 becomes 1,000,000 ms. A zero or negative
-					// value leaves TimeStamp out.
-					Date formattedDate = new Date(eventLogEntry.getTimestamp() * 1000);
-					String isoDate = DateUtility.soapString(formattedDate , 0);
-					event.append(String.format("<TimeStamp>%s</TimeStamp>", isoDate));
-				}
+				appendTimestamp(event, eventLogEntry.getTimestamp());
 				
-				// End
-				event.append("</EventLog>");
-				
-				// An entry whose optional elements were all skipped produces exactly
-				// <EventLog></EventLog> and is not added to the list.
-				if (!event.toString().equals("<EventLog></EventLog>")) {
+				// An entry whose optional elements were all skipped has no content and is not
+				// added to the list; any other entry is wrapped in its own EventLog element.
+				if (event.length() > 0) {
+					eventLogs.append("<EventLog>");
 					eventLogs.append(event);
+					eventLogs.append("</EventLog>");
 				}
 			}
 		}
@@ -159,4 +117,58 @@
 		return message;
 	}
 	
+	/**
+	 * Appends the element with the value XML-encoded, or nothing when the value is empty.
+	 */
+	private void appendText(StringBuffer event, String name, String value) {
+		if (value.length() > 0) {
+			event.append(String.format("<%s>%s</%s>", name, XmlUtility.encode(value), name));
+		}
+	}
+	
+	/**
+	 * Appends the element with ASCII digits whatever the default locale, or nothing for 0.
+	 */
+	private void appendNumber(StringBuffer event, String name, long value) {
+		if (value != 0) {
+			event.append(String.format(Locale.US, "<%s>%d</%s>", name, value, name));
+		}
+	}
+	
+	/**
+	 * Appends Lat, Lon, Altitude and Accuracy for a known position. A null location, or one at
+	 * exactly 0.0/0.0, counts as unknown and writes nothing; a position with only one zero
+	 * coordinate, such as lat 0.0 and lon 12.5, is written. Locale.US keeps '.' as the decimal
+	 * separator, and %f writes six decimals, so 47.5 becomes 47.500000.
+	 */
+	private void appendPosition(StringBuffer event, Location location) {
+		if (location == null) {
+			return;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (lat == 0.0 && lon == 0.0) {
+			return;
+		}
+		double alt = location.getAltitude();
+		double acc = location.getAccuracy();
+		event.append(String.format(Locale.US, "<Lat>%f</Lat>", lat));
+		event.append(String.format(Locale.US, "<Lon>%f</Lon>", lon));
+		event.append(String.format(Locale.US, "<Altitude>%f</Altitude>", alt));
+		event.append(String.format(Locale.US, "<Accuracy>%f</Accuracy>", acc));
+	}
+	
+	/**
+	 * The timestamp is taken as seconds and multiplied by 1000 to give the milliseconds Date
+	 * expects, so 1000 becomes 1,000,000 ms. The multiplication is done on a long so large second
+	 * counts cannot overflow. A zero or negative value leaves TimeStamp out.
+	 */
+	private void appendTimestamp(StringBuffer event, long seconds) {
+		if (seconds > 0) {
+			Date formattedDate = new Date(seconds * 1000L);
+			String isoDate = DateUtility.soapString(formattedDate , 0);
+			event.append(String.format("<TimeStamp>%s</TimeStamp>", isoDate));
+		}
+	}
+	
 }
